The full map forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The viewport resets to fitting every pin, fullscreen closes, auto-centring turns off and the selected pin is dropped without the selection listener hearing of it. The map should come back as the user left it: the same centre and extent, the same fullscreen and auto-centre modes, and the same pin selected. If the pins are not loaded yet at that point, the pin should be selected as soon as they are.

The map's state lives entirely in plain fields: the viewport (mCenterLat, mCenterLng, mLatSpan, mLngSpan), the two modes (mFullscreen, mAutoCenter) and the selection (mSelected, mStage). Nothing writes these anywhere when Android saves the view hierarchy. After a recreation the view is built fresh, so mCenterLat is NaN again, and the first setPins call runs fitPins(false), because it fits whenever Double.isNaN(mCenterLat). The user's zoom and position are gone, fullscreen is back to false, isAutoCenterOnMyLocation() answers false and getSelectedItem() answers null.

Here is a concrete case. Three pins sit between latitudes 48.80 and 48.90, and the user has moved to a stage, so the stage page listener has called setCenter on that stage's coordinates. After a rotation, the first setPins fits every pin: the centre goes back to latitude 48.85 and the latitude span to (48.90 - 48.80) * (1 + 2 * 0.2) = 0.14. The centring on the stage is lost. If "poi/12" was selected, it silently stops being selected, and the selection listener is never told null, so whatever the listing shows for the selection can drift away from the map.

The platform already has a mechanism for this, which is the view's own instance state. onSaveInstanceState and onRestoreInstanceState let the view save a Parcelable that the framework keeps across recreation. I prefer this to having the hosting screen read the getters and push the values back, for two reasons. The view is the only place that knows the full state, and the map is used through several small listeners rather than one owner who could do the bookkeeping. One condition is that the map needs an id in its layout for the framework to save it. That is probably already so, but it still has to be checked where the map is inflated.

The saved state is a nested SavedState that extends BaseSavedState. It holds the four viewport doubles, the two modes as ints and the selected pin's key as a string. I save only the key and not the entry, for two reasons. The coordinates come back with the pins anyway, and the key is what identifies a pin everywhere else in the class, in setPins, isPinSelected and onPinTapped. The CREATOR is public so that the parcel can find it when the state really does go through a parcel after process death.

Restoring the viewport has a subtlety. A saved centre of NaN means the old view never fitted or centred, so there is nothing worth bringing back. In that case I leave the current viewport alone, spans included. Otherwise, if the new view has already fitted its pins, restoring only the default spans of 0.05 would combine a fitted centre with an unrelated extent. When the saved centre is set, both centre and spans are restored together. Because mCenterLat is then no longer NaN, a later first setPins does not refit, which is exactly the wanted behaviour.

The modes come back as flags. For auto-centre I deliberately do not go through setAutoCenterOnMyLocation, because that recentres on the user's location at once and would overwrite the viewport I just restored. The flag is set directly, so isAutoCenterOnMyLocation() is true again while the map stays where it was. After the viewport and modes are set, one onMapStateChanged(false) lets the subclass redraw. The set of pins does not change here, so false is the right argument.

The selection is the part that needs new machinery, because the order of events is not fixed. Restoration runs after the view is inflated, but the pins probably arrive from a data observer that may fire before or after it. If the pins are already there, the key can be turned into an entry and selected immediately. If they are not, the key has to wait. So I keep a pending key in a new field, and setPins checks it after it has replaced the pins and dropped a selection whose key is gone.

A small private helper turns the pending key into a selection. It looks the key up in mPins and, if the pin is present, calls selectItem with a SimpleImmutableEntry of key and coordinates. That builds the same kind of entry onPinTapped builds, so a restored selection equals one made by a tap, and a later tap on it is reported as already selected. Going through selectItem also means the selection listener hears of the restored pin and the subclass redraws it as selected.

The pending key must not outlive a newer choice. selectItem now clears it on every call, which covers a tap, deselectAll, selectStage and the restore itself. This way, a user who selects something else before the pins arrive is not overridden later. This is also why the helper clears the key without any extra step: the selectItem call it makes clears it. If the saved key never shows up among the pins, it stays pending and does nothing. That is harmless, though setPins deselects a selected pin whose key is gone rather than keeping it.

In onRestoreInstanceState the current selection is handled before the pending key is set. If something else is selected, with a different key, it is deselected first. That call would clear a pending key, so the order matters: deselect, then set the pending key, then try to apply it. If the current selection already has the saved key, nothing happens, so the listener is not told a redundant change. If the saved state had no selection, any current selection is dropped, so the map shows what was saved.

onSaveInstanceState saves the selected key. When nothing is selected but a key is still pending, it saves the pending key instead. That way a second recreation that happens before the pins have loaded does not lose the selection.

The selected stage is not saved. It is a Route.Stage object that cannot be rebuilt from the view alone. The stage pager's listener probably selects it again when its page is restored, so I leave it to that. Nothing in the public surface changes for existing callers. Every getter keeps its name and its meaning, and the state is only touched through the framework's save and restore calls. The only visible difference is that the selection listener can now be called during restoration, or during a later setPins when a pending key is applied. I mention this in the docs of setPins, selectItem and the class.

Take the earlier example again with the new behaviour. A map centred on a stage with a span of 0.14, in fullscreen, with "poi/12" selected, is saved and then restored into a fresh view. If the restore comes first, the centre and span are taken over, fullscreen and auto-centre read as before, and "poi/12" waits as a pending key. The first setPins then does not refit, because the centre is set, and it selects "poi/12" with its new coordinates, telling the listener. If the pins come first, the fresh view fits to a centre of 48.85, and the restore then moves it back to the stage and selects the pin at once.

A test should cover a few cases, using the two-constructor view in a test context. It should save one map's state and restore it into a new map, then check that the centre, spans, fullscreen and auto-centre equal the originals. It should check that a restore before setPins selects the saved key once pins containing it arrive, and that the selection listener gets that entry. It should check that selecting another pin before the pins arrive wins over the pending key. Finally, it should check that a saved state whose centre is NaN leaves a fitted viewport untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
  * Map of a listing: its pins are the listing's coordinates (keyed "person/&lt;id&gt;" or
  * "poi/&lt;id&gt;"), with a selected pin, the route section's stages, fitting, centring and
  * fullscreen. This class keeps the state; a subclass shows it and calls {@link #onPinTapped}.
+ * The viewport, the fullscreen and auto-centre modes and the selected pin survive a recreation
+ * of the view through its saved instance state (the view needs an id for this).
  */
 public abstract class AbstractFullMapView extends FrameLayout {
     /** Share of the shown area's extent added on each side by {@link #showArea}. */
@@ -26,6 +30,11 @@
     private final Map<String, Locations.Coordinates> mPins = new LinkedHashMap<>();
     private Map.Entry<String, Locations.Coordinates> mSelected;
     private Route.Stage mStage;
+    /**
+     * Key of a pin selected before the view was recreated, waiting for {@link #setPins} to bring
+     * it back; null when nothing waits.
+     */
+    private String mPendingSelectedKey;
     /** The viewport: centre and extent in degrees; unset until the first fit or centring. */
     private double mCenterLat = Double.NaN, mCenterLng = Double.NaN, mLatSpan = 0.05, mLngSpan = 0.05;
     private boolean mAutoCenter;
@@ -46,7 +55,9 @@
 
     /**
      * Replaces the pins; NaN coordinates are skipped. A selected pin whose key is gone is
-     * deselected. The first pins fit the viewport when nothing set it yet.
+     * deselected. A pin selected before the view was recreated is selected again (and the
+     * selection listener told) once its key is among the pins. The first pins fit the viewport
+     * when nothing set it yet, a restored viewport included.
      */
     public void setPins(@NotNull final Map<String, Locations.Coordinates> pins) {
         mPins.clear();
@@ -60,6 +71,9 @@
         if (mSelected != null && !mPins.containsKey(mSelected.getKey())) {
             selectItem(null);
         }
+        if (mPendingSelectedKey != null) {
+            applyPendingSelection();
+        }
         if (Double.isNaN(mCenterLat)) {
             fitPins(false);
         }
@@ -105,8 +119,12 @@
         return mSelected;
     }
 
-    /** @param item the pin to select; null clears the selection. The selection listener is told. */
+    /**
+     * @param item the pin to select; null clears the selection. The selection listener is told.
+     *             A selection still awaited from a restored state is dropped.
+     */
     public void selectItem(final Map.Entry<String, Locations.Coordinates> item) {
+        mPendingSelectedKey = null;
         mSelected = item;
         onMapStateChanged(false);
         if (mSelectionListener != null) {
@@ -121,6 +139,18 @@
     public void selectStage(final Route.Section section, final Route.Stage stage) {
         mStage = stage;
         selectItem(null);
+    }
+
+    /**
+     * Selects the pin of the pending key if the pins hold it, which ends the wait; otherwise the
+     * key keeps waiting for the next {@link #setPins}.
+     */
+    private void applyPendingSelection() {
+        final String key = mPendingSelectedKey;
+        final Locations.Coordinates c = key == null ? null : mPins.get(key);
+        if (c != null) {
+            selectItem(new AbstractMap.SimpleImmutableEntry<>(key, c));
+        }
     }
 
     /** Moves the centre, keeping the span; animate is accepted but the move is immediate. */
@@ -219,4 +249,96 @@
     protected boolean isPinSelectedStage(@NotNull final String key) {
         return mStage != null && key.equals("poi/" + mStage.getId());
     }
+
+    /** Saves the viewport, the modes and the selected pin's key; the selected stage is not kept. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.centerLat = mCenterLat;
+        state.centerLng = mCenterLng;
+        state.latSpan = mLatSpan;
+        state.lngSpan = mLngSpan;
+        state.fullscreen = mFullscreen;
+        state.autoCenter = mAutoCenter;
+        state.selectedKey = mSelected != null ? mSelected.getKey() : mPendingSelectedKey;
+        return state;
+    }
+
+    /**
+     * Brings back a saved viewport (unless it was never set), the modes and the selected pin.
+     * Auto-centring is turned back on without moving the restored viewport. The pin is selected
+     * now if the pins hold its key, otherwise by the next {@link #setPins} that does.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!Double.isNaN(saved.centerLat)) {
+            mCenterLat = saved.centerLat;
+            mCenterLng = saved.centerLng;
+            mLatSpan = saved.latSpan;
+            mLngSpan = saved.lngSpan;
+        }
+        mFullscreen = saved.fullscreen;
+        mAutoCenter = saved.autoCenter;
+        onMapStateChanged(false);
+        final String key = saved.selectedKey;
+        if (mSelected != null && !mSelected.getKey().equals(key)) {
+            selectItem(null);
+        }
+        if (key != null && mSelected == null) {
+            mPendingSelectedKey = key;
+            applyPendingSelection();
+        }
+    }
+
+    /** The viewport, the modes and the selected pin's key, kept across a recreation of the view. */
+    public static class SavedState extends BaseSavedState {
+        double centerLat = Double.NaN, centerLng = Double.NaN, latSpan, lngSpan;
+        boolean fullscreen, autoCenter;
+        String selectedKey;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            centerLat = in.readDouble();
+            centerLng = in.readDouble();
+            latSpan = in.readDouble();
+            lngSpan = in.readDouble();
+            fullscreen = in.readInt() != 0;
+            autoCenter = in.readInt() != 0;
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(centerLat);
+            out.writeDouble(centerLng);
+            out.writeDouble(latSpan);
+            out.writeDouble(lngSpan);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(autoCenter ? 1 : 0);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
